Tapping one of the first two rows of the ranked list can say "未安装相关应用" (no suitable app installed) even when the phone has an app that would open the link. That happens when the app targets a recent Android version, where apps are hidden from each other by default. Users then cannot open those two entries at all. The tap should hand the link to whatever app can take it. The toast should appear only when no app can really handle the link. Nothing else about these rows should change.

Today a tap on position 0 or 1 builds an ACTION_VIEW intent for bean.url and adds FLAG_ACTIVITY_NEW_TASK. It then asks intent.resolveActivity(context.getPackageManager()) whether anything can handle the intent. If the answer is non-null, the activity is started. If it is null, the toast with "未安装相关应用" is shown and nothing is started. Everything sits in a try block whose catch of Exception prints the stack trace and shows the same toast.

The weak spot is that resolveActivity check. From Android 11 on, an app that targets that level or higher sees only a filtered view of the other installed packages. Queries through the PackageManager leave out apps the manifest has not declared through a queries element. The app probably targets a recent level, since most do. If so, and unless its manifest declares a queries entry for this kind of intent, resolveActivity returns null for an ordinary web url even with a browser installed. The same happens for a deep link whose target app is installed. The code reads that null as "nothing installed" and the user gets the toast instead of the app.

Take an ordinary https url on a device with a browser, in an app targeting Android 11 or later with no queries entry. Under the present lines, resolveActivity returns null, the else branch shows the toast, and the tap does nothing useful. Under the new lines, startActivity is called straight away. The system resolves the intent itself, without the visibility filter that applies to the app's own queries, and the browser opens. For a deep link whose app is not installed, the present lines show the toast because resolveActivity is null. The new lines show the same toast, because startActivity throws ActivityNotFoundException. So the toast still appears exactly when nothing can take the link.

The Android documentation recommends this for implicit intents: start the activity and treat ActivityNotFoundException as "no handler". Checking first is not recommended now that visibility filtering exists. One other fix is to add queries declarations to the manifest. That lives outside this class and would have to list every scheme the ranked urls might use. The urls come from a resource array and may change, so the list would drift. Launching and catching the failure needs no such list, and it keeps the decision inside the code that makes the launch.

I give ActivityNotFoundException its own catch clause ahead of the general one. A missing handler is an expected outcome, not an error, so it should not print a stack trace. Its branch shows the toast with the same text and the same Toast.LENGTH_SHORT, then returns. The general catch of Exception stays exactly as it is. It still covers the other ways this block can fail. One is Uri.parse throwing when bean.url is null, which today also ends in the toast. That case keeps its current result, and building the intent stays inside the try for that reason. ActivityNotFoundException lives in android.content and the file does not import it yet, so the import has to be added next to the Context import.

The return after a successful startActivity stays. Without it, control would fall out of the if and also start WebViewActivity, which would open the link twice. The FLAG_ACTIVITY_NEW_TASK line and its comment are untouched, because the reason for the flag has not changed. The comment that explained the resolveActivity null case becomes false, so it is replaced. The new comment says why the launch is direct and where the "no handler" case is now caught.

The rest of the click handler does not change. Positions 2 and up still open bean.url in WebViewActivity with the "url" extra, and that path never used resolveActivity. The bind logic, rank text, tags and backgrounds are not involved at all. The toast text stays the same. HomeFragment builds the adapter with getContext() and a list from loadEntries, and it gets the same constructor and the same behaviour apart from the fixed launch.

One edge case is a device where several apps can handle the link. resolveActivity would have returned the chooser or resolver activity. startActivity now shows the system's own choice or disambiguation dialog, which is what the user expects. Another is a handler app that is disabled. The system's resolution skips it, so startActivity throws ActivityNotFoundException and the toast appears. That matches what the present code does when resolveActivity correctly finds nothing.

A test should cover three cases. First, with a handler registered for the url's scheme but not visible through the app's PackageManager, tapping row 0 leads to a started activity and no toast. Second, with no handler at all, tapping row 1 shows the "未安装相关应用" toast and starts nothing, and the in-app WebViewActivity is not started as a fallback. Third, tapping row 2 still starts WebViewActivity with the "url" extra. Robolectric can cover the first two, because its shadow application throws ActivityNotFoundException for unresolvable implicit intents when configured to check them.

This makes the external-app path depend on the platform's own resolution instead of a query that newer Android versions deliberately restrict. The user-facing contract in the class header does not change: the first two rows go to another app, and a toast appears when none can take the link.

@@ -8,6 +8,7 @@
 package com.pelnono.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,15 +104,16 @@
                             // Starting an activity from a Context that may not be an Activity
                             // needs FLAG_ACTIVITY_NEW_TASK.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // resolveActivity returns null when no installed app can handle the
-                            // url, which leads to the toast and no start.
-                            if (intent.resolveActivity(RankAdapter.this.context.getPackageManager()) != null) {
-                                RankAdapter.this.context.startActivity(intent);
-                                return;
-                            } else {
-                                Toast.makeText(RankAdapter.this.context, "未安装相关应用", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            // Start directly rather than asking resolveActivity first: under the
+                            // package visibility rules of newer Android versions that lookup can
+                            // return null even though an installed app would take the url. When
+                            // nothing can handle it, startActivity throws ActivityNotFoundException
+                            // and the toast is shown below.
+                            RankAdapter.this.context.startActivity(intent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(RankAdapter.this.context, "未安装相关应用", Toast.LENGTH_SHORT).show();
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(RankAdapter.this.context, "未安装相关应用", Toast.LENGTH_SHORT).show();
